In ServiceProvider.get(), classIds 2 and 3 repeat the same construction except for the selector, and so do classId 10 and the fallback. Remove that repetition so each pair is maintained in one place, with every classId still yielding the same factory and selector.

The branches for 2 and 3 both cast injector.component to AppMembersInjector and build a ServiceFactoryA from that component and injector.self. Only the last argument differs, 0 for one and 2 for the other. The branches for 10 and the default have the same relationship with ProviderFactoryThree, where the selector is 1 or 28. A comment there even says that the two differ only in the selector, yet the cast and the constructor call are written out twice. Anyone changing how one of these factories is built has to remember its twin.

I let each pair share one body and choose the selector from classId at the point where it is passed. Hoisting the cast above the switch is tempting, since case 4 performs it too, but that touches every branch and still leaves the paired constructor calls duplicated. A helper method per factory would remove the repetition as well, but it adds indirection for two short calls. The labels are already adjacent, so sharing a body is the smaller step, and keeping the case 10 label beside default leaves that id easy to find.

With classId 3, the present code returns a ServiceFactoryA with selector 2. In the shared body the test for 2 is false, so the selector is again 2, while classId 2 still gives 0. With classId 10, ProviderFactoryThree receives 1 both ways, and with 11 or -1 it receives 28 both ways. The fallback has to keep accepting such ids without throwing, so I keep the remark about that and fold it into the shared comment. The cast still happens when get() runs, before the constructor call, so a component of the wrong type fails exactly as it does today.

The risk is a swapped selector, because both values in a pair are plain ints and the compiler accepts either order. A test should pin the factory type and selector for 2, 3 and 10, plus one id above 10 and one negative id. How a test can read the selector back from the factories still has to be checked. It should also call get() twice and expect distinct instances, since each call constructs a new factory.

@@ -44,17 +44,13 @@
                         injector.self,
                         13);
             case 2:
+            case 3:
                 AppMembersInjector component3 = (AppMembersInjector) injector.component;
+                // Cases 2 and 3 differ only in the selector, 0 versus 2.
                 return new ServiceFactoryA(
                         component3,
                         injector.self,
-                        0);
-            case 3:
-                AppMembersInjector component4 = (AppMembersInjector) injector.component;
-                return new ServiceFactoryA(
-                        component4,
-                        injector.self,
-                        2);
+                        this.classId == 2 ? 0 : 2);
             case 4:
                 AppMembersInjector component5 = (AppMembersInjector) injector.component;
                 return new ActivityInjectorFactory2(
@@ -92,20 +88,15 @@
                         injector.self,
                         19);
             case 10:
+            default:
                 AppMembersInjector component11 = (AppMembersInjector) injector.component;
                 // Case 10 and the default both build ProviderFactoryThree and differ only in the
                 // selector, 1 versus 28.
+                // Any classId above 10, or any negative one, gets 28 instead of throwing.
                 return new ProviderFactoryThree(
                         component11,
                         injector.self,
-                        1);
-            default:
-                AppMembersInjector component12 = (AppMembersInjector) injector.component;
-                // Any classId above 10, or any negative one, lands here instead of throwing.
-                return new ProviderFactoryThree(
-                        component12,
-                        injector.self,
-                        28);
+                        this.classId == 10 ? 1 : 28);
         }
     }
 }
